When the login progress dialog fails to show or dismiss, the log only says "show LoginProgressDialog  error" or "dismiss LoginProgressDialog  error". The message does not say which screen owned the dialog or why the window call failed. The two common lifecycle failures should be told apart from other errors and name the owning context, so the logs can be acted on.

Both `show()` and `dismiss()` wrap the platform call in a `try` and route every exception through one `catch (Exception e)`. That branch logs a fixed string with a doubled space and the exception, and nothing else. For this dialog the realistic failures come from the lifecycle. `super.show()` throws `WindowManager.BadTokenException` when the owning activity's window token is no longer valid. `super.dismiss()` throws `IllegalArgumentException` when the dialog's view is no longer attached to the window manager, which is usually because the activity was torn down while the dialog was up. Today both cases produce the same generic line as any unexpected bug, and neither line records which context the dialog belonged to.

I will keep the swallow-and-log behaviour, because callers such as the login activity simply call `show()` and `dismiss()` and rely on them never throwing. I will add a specific catch before the generic one in each method. Each specific catch gets a message that states the cause: an invalid window token for show, and the dialog no longer being attached for dismiss. The generic catches stay, but their messages now also name the context. A small private helper, `describeContext()`, returns the context's simple class name, or "null context" if it is null, so all four messages use the same wording. I am not changing the `isFinishing()` or `isShowing()` guards, because they decide whether the call happens, not how failures are reported.

Here is an example. Suppose the login activity is destroyed but not yet marked finishing, and `show()` is called. Today the log reads "show LoginProgressDialog  error". Afterwards it reads "show LoginProgressDialog error: window token of LoginActivity is no longer valid", with the same exception attached. A `dismiss()` after the window is gone changes in the same way, from "dismiss LoginProgressDialog  error" to a line that says the dialog is no longer attached to LoginActivity's window. Any other exception still falls into the generic branch, which now appends "in LoginActivity".

`BadTokenException` and `IllegalArgumentException` are unrelated runtime exceptions, so catching them before `Exception` compiles and does not hide each other. Nothing is rethrown, so callers see no change in behaviour. A test should check that `show()` on a context whose window token is invalid, and `dismiss()` on a detached dialog, log their specific messages and do not throw.

@@ -68,8 +68,11 @@
     		if (this.context instanceof Activity && !((Activity)this.context).isFinishing()) {
     			super.show();
     		}
+    	} catch(WindowManager.BadTokenException e) {
+    		// The owning activity's window token is no longer valid, usually because it was destroyed.
+    		TossLog.e(TAG, "show LoginProgressDialog error: window token of " + describeContext() + " is no longer valid", e);
     	} catch(Exception e) {
-    		TossLog.e(TAG, "show LoginProgressDialog  error", e);
+    		TossLog.e(TAG, "show LoginProgressDialog error in " + describeContext(), e);
     	}
     }
     
@@ -86,8 +89,19 @@
 				super.dismiss();
 			}
 		} 
+		catch (IllegalArgumentException e) {
+			// The dialog view is no longer attached to the window manager, usually because the owning activity was torn down.
+			TossLog.e(TAG, "dismiss LoginProgressDialog error: dialog is no longer attached to the window of " + describeContext(), e);
+		}
 		catch (Exception e) {
-			TossLog.e(TAG, "dismiss LoginProgressDialog  error", e);
+			TossLog.e(TAG, "dismiss LoginProgressDialog error in " + describeContext(), e);
 		}
 	}
+
+    /**
+     * Describes the owning context for error messages.
+     */
+	private String describeContext() {
+		return this.context == null ? "null context" : this.context.getClass().getSimpleName();
+	}
 }
